When the "sable" mod is installed, the Fabric entry point always installs the Sable-backed block view factory and sub-level support. There is no way to keep Sable installed but run Fairy Lights without that integration. Players and pack authors cannot rule the integration in or out when something looks wrong around sub-levels, and they cannot fall back to plain behaviour without removing Sable itself. Add a JVM system property, `-Dfairylights.disableSableIntegration=true`, that turns the integration off at startup. Fairy Lights then behaves exactly as it does when Sable is absent. Without the property, nothing changes.

Near its end, the initializer picks between two paths based only on `FabricLoader.getInstance().isModLoaded("sable")`. If that returns true, it sets a `FabricSableBlockViewFactory` and a `FabricSubLevelSupport` on `FairyLights`. Otherwise it sets `SubLevelSupport.NOOP` and leaves the block view factory unset. The check treats "Sable is present" as "Sable integration is wanted", and nothing can separate the two. That is the gap. The only way to get the plain path today is to uninstall a mod the player may depend on for other reasons.

An opt-out suits this spot well because the plain path already exists and is already the supported configuration when Sable is missing. Turning the integration off adds no new mode. It only lets the existing else branch run in one more situation. The comment above the if already spells out what the plain path means: no-op sub-level support and no block view factory. The new behaviour can point to that path instead of describing a third one.

I considered the mechanism carefully. The file imports nothing for configuration, and a config file format would be a stored format that saved setups might come to rely on. That is far more than this needs. A JVM system property read with `Boolean.getBoolean` comes from the standard library. It is read once, it can be set in any launcher's JVM arguments, and it writes nothing to disk. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. The default therefore stays "integration on", which keeps every current installation unchanged.

The decision belongs in a small private static helper rather than inline. The condition gets a name that reads well at the branch, `shouldEnableSableIntegration()`. The helper can also short-circuit: when Sable is not loaded it returns false without consulting the property, so the property only matters in the one case where it has an effect. I also pull the mod id and the property name out into constants. The literal "sable" then stops being buried in the branch, and the property name sits in one obvious place. The property constant is public so other code can refer to the exact name. The mod id constant stays private.

Ordering does not change. The check still runs after every other setter and before `FairyLights.init()`, so `init` still sees every hook in place. The final comment before `init` stays true. Either branch sets sub-level support exactly once, as today. The disabled case leaves the block view factory unset, exactly as the Sable-absent case does now.

Some examples make the behaviour concrete. With Sable loaded and the property unset, `Boolean.getBoolean` returns false, the helper returns true, and both Sable implementations are installed. That matches the current lines. With Sable loaded and `-Dfairylights.disableSableIntegration=true`, the helper returns false and the else branch installs `SubLevelSupport.NOOP` with no block view factory. Today the same launch would install both Sable implementations. With the property set to "yes", `Boolean.getBoolean` returns false, so the integration stays on. The docs must say that only "true" counts. With Sable absent, the property is never read and the result is NOOP, as today.

Two comments need updating. The one above the if describes the choice as depending only on whether Sable is loaded, which becomes incomplete. The header comment explains the entry point's sequence and should mention the opt-out so readers know the switch exists. The helper gets its own Javadoc naming the exact property syntax.

Other code probably reads the block view factory defensively, since the Sable-absent path already leaves it unset. That should still be confirmed, but the disabled path reuses that exact state, so it adds no new risk. Nothing outside this file needs to change. The property is purely additive, and no existing setter or registration call moves.

A test should pin down three things: Sable loaded with the property absent enables the integration, Sable loaded with the property set to "true" (and "TRUE") disables it, and Sable absent stays disabled whatever the property says. Since the helper is private, a test would probably run the initializer in a Fabric test environment and check which `SubLevelSupport` ends up on `FairyLights`. A test can also set the property through the public property constant.

@@ -3,6 +3,10 @@
  * sounds, entities, blocks, block entities, items, recipes, creative tabs, networking and server
  * events. It then installs a Fabric implementation of each platform hook into FairyLights.
  * FairyLights.init runs last, once every hook is set.
+ *
+ * Sable integration is installed only when the "sable" mod is loaded. It can be switched off
+ * with the JVM argument -Dfairylights.disableSableIntegration=true, in which case the mod runs
+ * exactly as it does without Sable installed.
  */
 package com.landanix.fairylights.fabric;
 
@@ -18,6 +22,14 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class FairyLightsFabric implements ModInitializer {
+    /**
+     * System property that, when set to "true" (ignoring case), keeps the Sable integration off
+     * even when the "sable" mod is loaded.
+     */
+    public static final String DISABLE_SABLE_PROPERTY = "fairylights.disableSableIntegration";
+
+    private static final String SABLE_MOD_ID = "sable";
+
     @Override
     public void onInitialize() {
         FabricStringTypes.bootstrap();
@@ -64,10 +76,11 @@
         FairyLights.setWatcherNetworking(new FabricWatcherNetworking());
         FairyLightsCreativeTab.setGeneralTabSupplier(() -> FabricCreativeTabs.GENERAL);
         FairyLights.setConnectionItemLookup(ConnectionItemLookup.ITEM_REFERENCE);
-        // When the "sable" mod is loaded, Fabric implementations of the block view factory and
-        // sub-level support are installed. Otherwise sub-level support is the no-op, and no block
-        // view factory is set here.
-        if (FabricLoader.getInstance().isModLoaded("sable")) {
+        // When the "sable" mod is loaded and the integration has not been disabled through
+        // DISABLE_SABLE_PROPERTY, Fabric implementations of the block view factory and sub-level
+        // support are installed. Otherwise sub-level support is the no-op, and no block view
+        // factory is set here.
+        if (shouldEnableSableIntegration()) {
             FairyLights.setBlockViewFactory(new FabricSableBlockViewFactory());
             FairyLights.setSubLevelSupport(new FabricSubLevelSupport());
         } else {
@@ -77,4 +90,16 @@
         // Runs after all setters above, so init sees every platform hook already in place.
         FairyLights.init();
     }
+
+    /**
+     * Decides whether the Sable-backed block view factory and sub-level support are installed.
+     * They are installed only when the "sable" mod is loaded and the integration has not been
+     * switched off with {@code -Dfairylights.disableSableIntegration=true}.
+     */
+    private static boolean shouldEnableSableIntegration() {
+        if (!FabricLoader.getInstance().isModLoaded(SABLE_MOD_ID)) {
+            return false;
+        }
+        return !Boolean.getBoolean(DISABLE_SABLE_PROPERTY);
+    }
 }
